Two checks in these Robolectric tests wait for asynchronous work: the stored subscriber id and the new home masjid's name on the main screen. On timeout they fail with a bare AssertionError. The failure should say what was awaited and, for the main screen, what actually appeared.

Both asynchronous checks use the same pattern, assertTrue(await(...)). The lambda's answer is handed straight to assertTrue with no message, so a timeout produces an AssertionError with a null message. In switchesSaveTheirFlagsAndOpenAlertsOrReRegister that hides which preference key was being polled. In choosingAHomeMasjidPutsItFirstOnTheMainScreen it hides what the first fragment showed instead of "Masjid Ibrahim". When that test fails, the actual state is what tells a wrong home masjid apart from a fragment that never filled in or never got a view.

The simplest option is to pass a message string as the first argument to assertTrue. That works for the subscriber id, so I name the key com.alledor.masjidisubscriber_id and the switch that should have triggered the write. For the main screen a fixed string is not enough: the useful part is the fragment's texts after the wait has ended. So I keep await's result in a local and then build the description. Building it inside the lambda would mix diagnosis with the polling condition, so I keep it outside.

Building that description must not throw, or it would replace the real failure with a less clear one. getFragments().get(0) throws if no fragment is attached, and getView() can be null. I check both cases and say which one happened. Only after that do I call texts on the view. The description is built on success too, which costs nothing and does not change the outcome, since assertTrue still depends only on the awaited result.

For example, suppose the chooser's click reordered the masjids but the fragment still shows "Masjid Al-Noor". Today the test fails with "java.lang.AssertionError" and nothing more. Afterwards the message reads "first fragment never showed "Masjid Ibrahim"; it showed [...]" and lists the texts that were found. If the subscriber write never lands, the message now names the key instead of being empty. The conditions being awaited and what passes are unchanged.

@@ -93,7 +93,10 @@
         changes.performClick();
         assertFalse(prefs().getBoolean("com.alledor.masjidichanges_iqamah_alert", true));
         // The subscriber id is written asynchronously, which is why this check waits with await.
-        assertTrue(await(() -> !prefs().getString("com.alledor.masjidisubscriber_id", "").isEmpty()));
+        // On timeout the message names the key, so the failure is not a bare AssertionError.
+        boolean subscribed = await(() -> !prefs().getString("com.alledor.masjidisubscriber_id", "").isEmpty());
+        assertTrue("subscriber id was never stored under com.alledor.masjidisubscriber_id after clicking "
+                + "toggleButton_changes", subscribed);
         Switch alerts = screen.findViewById(R.id.toggleButton_alerts);
         alerts.setChecked(true);
         // Turning on iqamah alerts stores the flag, starts AlertTimes and finishes the manager
@@ -118,8 +121,18 @@
         assertTrue(chooser.isFinishing());
         ViewPagerFragmentActivity main = Robolectric.buildActivity(ViewPagerFragmentActivity.class).setup().get();
         // A fresh main screen fills its first fragment asynchronously, so the check waits until
-        // the new home masjid's name appears there.
-        assertTrue(await(() -> texts(main.getSupportFragmentManager().getFragments().get(0).getView()).contains("Masjid Ibrahim")));
+        // the new home masjid's name appears there. On timeout the message reports what was found
+        // instead, without throwing if no fragment or view exists.
+        boolean shown = await(() -> texts(main.getSupportFragmentManager().getFragments().get(0).getView()).contains("Masjid Ibrahim"));
+        String seen;
+        if (main.getSupportFragmentManager().getFragments().isEmpty()) {
+            seen = "no fragment was attached";
+        } else if (main.getSupportFragmentManager().getFragments().get(0).getView() == null) {
+            seen = "the first fragment had no view";
+        } else {
+            seen = "it showed " + texts(main.getSupportFragmentManager().getFragments().get(0).getView());
+        }
+        assertTrue("first fragment never showed \"Masjid Ibrahim\"; " + seen, shown);
     }
 
     /**
